A store list fragment loses its latest filter in two cases. If the filter is changed before the list view has been built, the first load ignores it and uses the original search text and type instead. If the fragment is recreated, it comes back with the filter it was first created with, not the latest one. The list should always load and restore the most recent filter, including a type that has since been cleared. The host screen updates the filter from its intent on an existing fragment, so this case does happen.

The fragment holds its filter in two fields, likeName and storeType. newInstance puts the starting values into the argument bundle. onCreateView copies them out of the bundle inside the rootView2 guard, just before the first dataLoader.refresh(createLoader()). updateFilter changes only the two fields and reloads when dataLoader exists. It never touches the bundle, so the bundle keeps the values from newInstance forever.

That causes two problems. First, the javadoc on updateFilter says a call before onCreateView "only" changes the fields. That is true, but onCreateView then overwrites those fields from the stale arguments, so the update is silently dropped. The host activity looks the fragment up by the tag "StoreList" and calls updateFilter with the intent's likeName when it already exists. After the activity is recreated, the restored fragment probably has no view yet at that point, so this is the path that loses the filter. Second, arguments are what the framework saves and hands back when it recreates a fragment. A fragment whose filter was changed at runtime is therefore rebuilt with its first filter.

Take an example. newInstance("cafe", 2) is followed by updateFilter("bakery", null) before the view exists. Today the fields become "bakery" and null. onCreateView then resets them to "cafe" and 2, and the first request asks for likeName "cafe", type 2. With the change, the bundle holds likeName "bakery" and no type key, so onCreateView reads "bakery" and null, and that is what requestStores sends. Once the view exists, updateFilter reloads straight away as before, and the bundle now matches the fields in case the fragment is recreated later.

I keep the bundle in step with the fields instead of saving the filter in onSaveInstanceState. The arguments already carry the filter, and onCreateView already reads it from there. Writing to the same place fixes both the before-view case and recreation with one source of truth. A saved-state route would still leave the before-view overwrite in place, and it would need a second restore path. I mutate the existing bundle from getArguments() rather than calling setArguments, because setArguments may be refused once the fragment is added or its state is saved.

The writing logic lives in one private static helper that both newInstance and updateFilter use. The key names become constants, and onCreateView reads them with the same constants. The keys keep their current strings "likeName" and "type", so any bundle already saved under those keys still reads back the same. One detail matters: newInstance stores only a non-null type, and getSerializable then returns null. For updateFilter with a null type to round-trip, the helper has to remove an earlier "type" entry, not just skip the put. Otherwise a cleared type would come back from the stale entry. For newInstance on a fresh bundle that removal does nothing, so its output is unchanged.

Edge cases: a fragment built without newInstance has null arguments. onCreateView already assumes non-null arguments, so nothing new breaks there. In updateFilter I skip the write when getArguments() returns null, so that call still behaves exactly as it does today. The reload behaviour of updateFilter does not change. It still calls dataLoader.refresh(createLoader()) only when dataLoader is non-null, and requestStores still reads the fields on every call.

The javadoc of updateFilter and the comment in onCreateView need mending. The first must no longer say that only the fields change. The second should say that the arguments hold the latest filter. The note about getSerializable returning null for a missing type moves onto the helper, and it gains the remove case.

A test should create the fragment with newInstance("cafe", 2) and call updateFilter("bakery", null) before the view exists. It should then check that the first request uses "bakery" and a null type, and that the arguments have no "type" key. A second case should call updateFilter after the view exists and check that the arguments match the new values. Recreating the fragment from those arguments should then restore them.

@@ -45,6 +45,9 @@
 
 public class StoreListFragment extends BaseRxFragment implements PagingHelper.ItemMerger<StoreBean, GetStoreListResponse> {
 
+    private static final String ARG_LIKE_NAME = "likeName";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Rows for the list, handed both to the layout binding and to PagingHelper, which fills it
      * with merged pages.
@@ -62,12 +65,18 @@
     private Integer storeType;
 
     /**
-     * Before onCreateView has run, dataLoader is null, so only the fields change and no request is
-     * sent. Once dataLoader exists, the list reloads through createLoader.
+     * The filter is also written into the fragment arguments, so a filter set before onCreateView
+     * is not replaced by the one from newInstance, and a recreated fragment comes back with the
+     * latest filter. Before onCreateView has run, dataLoader is null, so no request is sent. Once
+     * dataLoader exists, the list reloads through createLoader.
      */
     public void updateFilter(String likeName, Integer type) {
         this.likeName = likeName;
         this.storeType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeFilter(arguments, likeName, type);
+        }
         if (dataLoader != null) {
             dataLoader.refresh(createLoader());
         }
@@ -76,14 +85,23 @@
     public static StoreListFragment newInstance(String condition, Integer type) {
         StoreListFragment fragment = new StoreListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("likeName", condition);
-        // Only a non-null type is stored, so getSerializable("type") returns null when none was
-        // given.
-        if (type != null) {
-            bundle.putSerializable("type", type);
-        }
+        writeFilter(bundle, condition, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Only a non-null type is stored, so getSerializable(ARG_TYPE) returns null when none was
+     * given. A null type removes an earlier one, so a type cleared through updateFilter stays
+     * cleared.
+     */
+    private static void writeFilter(Bundle bundle, String likeName, Integer type) {
+        bundle.putString(ARG_LIKE_NAME, likeName);
+        if (type != null) {
+            bundle.putSerializable(ARG_TYPE, type);
+        } else {
+            bundle.remove(ARG_TYPE);
+        }
     }
 
     @Nullable
@@ -94,9 +112,10 @@
             binding = com.albevik.databinding.FrStorelistBinding.inflate(inflater, container, false);
             Bundle arguments = getArguments();
             // The filter is copied from the arguments only on first view creation, inside the
-            // rootView2 guard.
-            likeName = arguments.getString("likeName");
-            storeType = (Integer) arguments.getSerializable("type");
+            // rootView2 guard. updateFilter keeps the arguments current, so this is the latest
+            // filter even if it was changed before the view existed.
+            likeName = arguments.getString(ARG_LIKE_NAME);
+            storeType = (Integer) arguments.getSerializable(ARG_TYPE);
             rootView2 = binding.getRoot();
             // Order matters: adapter comes from initRecycler, and getPageSize inside initLoader
             // reads both adapter and dataLoader.
